When an attachment upload fails with an error, or the server answers with a code other than 200, the loading dialog simply closes and no file appears. Users cannot tell that the file was rejected. Tell them the upload failed so they know to try again.

Both unsuccessful outcomes in onUploadFile are silent for the user. If the flow from uploadFile throws, the catch block hides mLoading and prints the stack trace, which only a developer sees. If a response arrives with it.code other than 200, the if is skipped and LoadingUtils.hidden(mLoading) runs. From the user's side, both look like an upload that finished, except that the file is absent.

I want one message for both outcomes, so I put it in a small private method, showUploadFailed, instead of repeating the text. The two call sites run in different contexts: the result branch is already inside a launch on Dispatchers.Main, while the catch block runs in a plain GlobalScope.launch, which uses a background dispatcher. AppConstant.showToast probably wraps an Android Toast, which should not be shown from such a thread. The method therefore launches on Dispatchers.Main itself, and neither caller has to remember to. Showing the server's own error text is tempting, but I would have to check what the response carries, and the catch block has no response at all. A fixed text suits both cases.

Take a response with code 500. At present mFiles is unchanged, the loading dialog closes and nothing is said. With the change, mFiles is still unchanged and the dialog still closes, but the toast "附件上传失败，请重新上传" appears as well. A dropped connection that surfaces as an exception in the flow gives the same toast, and its stack trace is still printed. A response with code 200 adds it.data and shows no failure message.

A test should pin down one failure toast for a non-200 code, one for a flow that throws, and none for 200, with the loading dialog hidden each time. One case stays outside this change: an exception from FileBody(filePath).create() is thrown before the flow exists, so catch does not receive it. I should also check that NetUpload does not already show its own error toast, because the user would then see two.

@@ -96,23 +96,34 @@
         GlobalScope.launch {
             NetUpload.create(context).uploadFile(FileBody(filePath).create())
                 .catch {
-                    // On failure nothing is added, and the loading dialog is hidden and the error
-                    // printed.
+                    // On failure nothing is added. The loading dialog is hidden, the error printed
+                    // and the user told.
                     LoadingUtils.hidden(mLoading)
                     it.printStackTrace()
+                    showUploadFailed()
                 }.collect {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // A response code other than 200 adds no file, but the loading dialog is
-                        // still hidden below.
+                        // A response code other than 200 adds no file and tells the user so. The
+                        // loading dialog is hidden below in either case.
                         if (it.code == 200) {
                             mFiles.add(it.data)
                             // Resets the adapter to the whole list after each append.
                             mFileAdapter.setNewData(mFiles)
                             mBinding.btnAddFile.setVisibleGone(mFiles.size < 3)
+                        } else {
+                            showUploadFailed()
                         }
                         LoadingUtils.hidden(mLoading)
                     }
                 }
         }
     }
+
+    // 上传失败提示
+    private fun showUploadFailed() {
+        // The upload's error handler runs off the main thread, so the toast is moved to Main here.
+        GlobalScope.launch(Dispatchers.Main) {
+            AppConstant.showToast("附件上传失败，请重新上传")
+        }
+    }
 }
